One wrong server entry in the detection configuration switches off health detection for every server listed after it. A missing attribute, a port with a trailing blank or an unknown mode ends the whole read, and the stack trace does not say which entry is at fault. A faulty entry should be left out on its own, with all servers before and after it still loaded. Instead of a stack trace, it should get one message on the error stream giving the entry's position and everything wrong with it. Valid entries must load exactly as they do now.

The behaviour I want to change is stated in the comment on parse itself: a missing attribute, a non-numeric number or an unknown type or mode prints a stack trace and ends parsing, and only the flags and the servers added before the failing element are kept. So the position of a mistake in the configuration decides how much is lost. A slip in the last entry costs one server, while the same slip in the first entry costs all of them.

The cause is that the loop over the root's children has no boundary of its own. Each entry is read straight from its attributes, and anything that goes wrong travels out of the loop to the catch at the end of parse. An absent attribute shows up as a null dereference on attr_mode or one of its neighbours, a bad number as a NumberFormatException, and an unknown value as "mode error!" or "type error!". None of these says which entry is meant.

This matters because of how the result is used. HealthDetectStart gets the instance, calls parse and then takes the structure from getDetectXmlStructe. Since parse swallows its errors, that caller gets a shortened server list with no sign that it is short, so some servers are probably just never checked. That is a poor outcome for something whose purpose is to notice trouble.

The most direct remedy is a try block around the body of the loop. It would isolate the entries, but it stops at the first fault in each one, so an entry with two mistakes needs two rounds of correcting and restarting. The null dereference would still say nothing about the attribute. I prefer to check an entry completely before any of it is read, collect every fault as a text, and skip the entry if there are any.

The check follows the rules that the reading code already applies. The attributes type, ip, port, delay, period, name and mode must be present, and port, delay and period must be accepted by Integer.parseInt. The type must be long or short in any letter case. Then lenfixed needs length, lendynamic needs begin and end, and sign needs endflag, on both request and response. I use the same parseInt call in the check as in the reading, so the two cannot disagree about what a number is.

The relation between type and mode needs care. Today length:unknown is accepted under short, and under long it falls to the "mode error!" branch. The check keeps that: with long it records a fault saying that length:unknown needs type short. With an unknown type it records only the type fault, because it is impossible to say whether the mode would have been right. An absent type or mode is recorded as missing and not also as unknown.

Once the check settles which modes go with which type, the reading no longer depends on the type at all. The short branch repeats the reading of lenfixed, lendynamic and sign in full, and its only difference is the empty length:unknown case. Keeping that copy beside a separate check would mean three places to alter for any new mode setting. I therefore let both types share one reading, entered for every mode other than length:unknown, and drop the copy along with the two throw statements that can no longer be reached.

Take a second entry of type long with mode sign, a port of "8080 " with a trailing blank, and no response element. Today Integer.parseInt throws on the port, the third entry and everything after it is never looked at, and the missing response stays hidden until the port is corrected. With the check, the entry yields two texts, one saying that attribute port of server is not an integer and quoting "8080 ", the other that element response is missing. Both appear in one message for server entry 2, and the loop goes on to entry 3.

Now take a valid entry of type short with mode length:unknown and neither request nor response. Today it reaches the empty branch and is added. Under the new lines the check finds nothing wrong, the mode is set, the block that looks at request and response is passed over, and the entry is added with the same values. With type long, the same entry throws "mode error!" today; afterwards it is only left out, with a message that still starts its fault text with those words.

For the position I count the children of the root from 1, in document order, whatever their element names are, because the loop treats every child as a server. The name attribute would read more nicely, but it may be the very attribute that is absent, and nothing in these lines makes it unique. The message also carries the file path, which parse has already built in filePath.

The message goes to System.err as a single line. That is where printStackTrace writes too, so whoever watches that stream today still sees the problem there. A stack trace would add nothing, since it would always point at the same statement in the loop and not at the configuration. Faults outside a server entry, such as a missing file or a missing root attribute, still reach the existing catch blocks and print their traces as before.

A stray child that is not a server at all also changes its effect. Today it ends the read at its first missing attribute. Afterwards it is reported with all seven attributes missing and skipped. I think that is right, because ignoring it silently would hide a misspelt entry. No partly read server can slip in either, since addServerNodes still comes after all the reading and the skip happens before a ServerNode is even created.

Several comments become untrue and have to follow: the overview at the top, the description of parse, the remark that a port of "8080 " aborts the parse, and the one saying that a mode fails on the null element. The rule about types and modes moves to the check, where it is now enforced. The public methods keep their signatures, so the calls in HealthDetectStart still compile and behave the same for a sound configuration.

A test should use three entries with the middle one faulty and expect exactly the first and third in the result, once for each kind of fault: a missing attribute, a bad number, a missing child element, an unknown type and an unknown mode. It should also pin length:unknown as accepted under short and refused under long, and mixed case such as "LenFixed" as accepted. One entry with two faults should produce both texts in one message. Because the structure is shared between parse calls, such a test has to allow for servers left from an earlier call.

@@ -1,8 +1,9 @@
 /*
  * Reads conf/detect_config.xml under the ESB install root into one shared DetectXMLStructue. The
  * root's in_use and detect_message attributes are read first. Only when in_use is true is each
- * child element turned into a ServerNode: common attributes first, then the request and response
- * settings for its mode. HealthDetectStart calls getInstance, then parse, then reads the result
+ * child element checked and, if it has no fault, turned into a ServerNode: common attributes
+ * first, then the request and response settings for its mode. A faulty element is reported and
+ * left out. HealthDetectStart calls getInstance, then parse, then reads the result
  * through getDetectXmlStructe.
  */
 package com.dc.esb.dualasyn.health.impls;
@@ -10,7 +11,9 @@
 import com.renribex.impls.esb.ESBConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -46,9 +49,10 @@
 	}
 
 	/**
-	 * Errors never escape this method. A missing file, a missing attribute, a non-numeric number
-	 * or an unknown type or mode prints a stack trace and ends parsing. The flags and any servers
-	 * added before the failing element are kept.
+	 * Errors never escape this method. A missing file or a missing root attribute prints a stack
+	 * trace and ends parsing. A server element with a missing attribute, a non-numeric number or
+	 * an unknown type or mode is reported on the error stream and left out; the servers before and
+	 * after it are kept.
 	 */
 	public void parse() {
 		String location = ESBConfig.getConfig().getInstallRoot();
@@ -78,9 +82,18 @@
 				// 得到根节点的子节点.server.
 				Iterator iter = root.elementIterator();
 				// 得到每一个server
+				int position = 0;
 				while (iter.hasNext()) {
+					Element server = (Element) iter.next();
+					position++;
+					// A faulty server is left out as a whole and does not stop the others.
+					List<String> faults = findFaults(server);
+					if (!faults.isEmpty()) {
+						System.err.println("server entry " + position + " in "
+								+ filePath + " is left out: " + faults);
+						continue;
+					}
 					ServerNode newServer = new ServerNode();
-					Element server = (Element) iter.next();
 					// 获取type属性值
 					Attribute attr_type = server.attribute("type");
 					String type = attr_type.getText();
@@ -93,7 +106,7 @@
 					Attribute attr_port = server.attribute("port");
 					String port = attr_port.getText();
 					// port, delay and period must be plain decimal integers: "8080" parses, while
-					// "8080 " with a trailing space throws and aborts the parse.
+					// "8080 " with a trailing space is a fault found by the check above.
 					newServer.setPort(Integer.parseInt(port));
 					// 监测延迟启动时间
 					Attribute attr_delay = server.attribute("delay");
@@ -107,21 +120,20 @@
 					Attribute attr_name = server.attribute("name");
 					String name = attr_name.getText();
 					newServer.setName(name);
-					// The type decides which modes are allowed: long accepts lenfixed, lendynamic
-					// and sign, and short also accepts length:unknown. Any other type aborts the
-					// parse.
-					if ("long".equalsIgnoreCase(type)) {
-						// 获取mode属性值
-						Attribute attr_mode = server.attribute("mode");
-						String mode = attr_mode.getText();
-						newServer.setMode(mode);
+					// 获取mode属性值
+					Attribute attr_mode = server.attribute("mode");
+					String mode = attr_mode.getText();
+					newServer.setMode(mode);
+					// length:unknown reads nothing more, so request and response may be omitted
+					// for it. The other modes are read alike for both types.
+					if (!"length:unknown".equalsIgnoreCase(mode)) {
 						// 获得request 和 response 节点
 						Element request = server.element("request");
 						Element response = server.element("response");
 						// The request and response children are read only by the chosen mode:
 						// lenfixed reads length, lendynamic reads begin and end, and sign reads an
-						// endflag string from each. A mode that needs them fails on the null
-						// element if one is absent.
+						// endflag string from each. The check above has made sure that both
+						// elements and these attributes are there.
 						if ("lenfixed".equalsIgnoreCase(mode)) {
 							// 定长模式
 							Attribute attr_length_request = request
@@ -176,82 +188,7 @@
 							String endflag_response = attr_endflag_response
 									.getText();
 							newServer.setEndflag_response(endflag_response);
-						} else {
-							// Mode matching ignores case, so "LenFixed" works; any other value,
-							// including length:unknown under type long, aborts the parse.
-							throw new Exception("mode error!");
 						}
-					} else if ("short".equalsIgnoreCase(type)) {
-						// 获取mode属性值
-						Attribute attr_mode = server.attribute("mode");
-						String mode = attr_mode.getText();
-						newServer.setMode(mode);
-						// 获得request 和 response 节点
-						Element request = server.element("request");
-						Element response = server.element("response");
-						// length:unknown reads nothing more, so request and response may be
-						// omitted for it.
-						if ("length:unknown".equalsIgnoreCase(mode)) {
-							// 无法确定长度
-						} else if ("lenfixed".equalsIgnoreCase(mode)) {
-							// 定长模式
-							Attribute attr_length_request = request
-									.attribute("length");
-							String length_request = attr_length_request
-									.getText();
-							newServer.setLength_request(Integer
-									.parseInt(length_request));
-
-							Attribute attr_length_reponse = response
-									.attribute("length");
-							String length_response = attr_length_reponse
-									.getText();
-							newServer.setLength_response(Integer
-									.parseInt(length_response));
-						} else if ("lendynamic".equalsIgnoreCase(mode)) {
-							// 不定长模式
-							Attribute attr_begin_request = request
-									.attribute("begin");
-							String begin_request = attr_begin_request.getText();
-							newServer.setBegin_request(Integer
-									.parseInt(begin_request));
-
-							Attribute attr_end_request = request
-									.attribute("end");
-							String end_request = attr_end_request.getText();
-							newServer.setEnd_request(Integer
-									.parseInt(end_request));
-
-							Attribute attr_begin_response = response
-									.attribute("begin");
-							String begin_response = attr_begin_response
-									.getText();
-							newServer.setBegin_response(Integer
-									.parseInt(begin_response));
-
-							Attribute attr_end_response = response
-									.attribute("end");
-							String end_response = attr_end_response.getText();
-							newServer.setEnd_response(Integer
-									.parseInt(end_response));
-						} else if ("sign".equalsIgnoreCase(mode)) {
-							// 标识位模式
-							Attribute attr_endflag_request = request
-									.attribute("endflag");
-							String endflag_request = attr_endflag_request
-									.getText();
-							newServer.setEndflag_request(endflag_request);
-
-							Attribute attr_endflag_response = response
-									.attribute("endflag");
-							String endflag_response = attr_endflag_response
-									.getText();
-							newServer.setEndflag_response(endflag_response);
-						} else {
-							throw new Exception("mode error!");
-						}
-					} else {
-						throw new Exception("type error!");
 					}
 					// Reached only when every attribute the type and mode need has been read, so a
 					// partly parsed server is never added.
@@ -265,4 +202,80 @@
 		}
 
 	}
+
+	/**
+	 * Checks one server element before it is read and returns a text for each fault. The list is
+	 * empty when parse can read the element to the end.
+	 */
+	private List<String> findFaults(Element server) {
+		List<String> faults = new ArrayList<String>();
+		String type = checkText(server, "type", faults);
+		checkText(server, "ip", faults);
+		checkNumber(server, "port", faults);
+		checkNumber(server, "delay", faults);
+		checkNumber(server, "period", faults);
+		checkText(server, "name", faults);
+		String mode = checkText(server, "mode", faults);
+
+		// The type decides which modes are allowed: long accepts lenfixed, lendynamic and sign,
+		// and short also accepts length:unknown. Matching ignores case, so "LenFixed" works.
+		boolean isLong = "long".equalsIgnoreCase(type);
+		if (type != null && !isLong && !"short".equalsIgnoreCase(type)) {
+			faults.add("type error! unknown type \"" + type + "\"");
+		}
+		if ("length:unknown".equalsIgnoreCase(mode)) {
+			if (isLong) {
+				faults.add("mode error! length:unknown needs type short");
+			}
+		} else if ("lenfixed".equalsIgnoreCase(mode)
+				|| "lendynamic".equalsIgnoreCase(mode)
+				|| "sign".equalsIgnoreCase(mode)) {
+			checkModeSettings(server, "request", mode, faults);
+			checkModeSettings(server, "response", mode, faults);
+		} else if (mode != null) {
+			faults.add("mode error! unknown mode \"" + mode + "\"");
+		}
+		return faults;
+	}
+
+	// Checks the request or response child for the attributes that the mode reads from it.
+	private void checkModeSettings(Element server, String childName,
+			String mode, List<String> faults) {
+		Element child = server.element(childName);
+		if (child == null) {
+			faults.add("element " + childName + " is missing");
+		} else if ("lenfixed".equalsIgnoreCase(mode)) {
+			checkNumber(child, "length", faults);
+		} else if ("lendynamic".equalsIgnoreCase(mode)) {
+			checkNumber(child, "begin", faults);
+			checkNumber(child, "end", faults);
+		} else {
+			checkText(child, "endflag", faults);
+		}
+	}
+
+	// Returns the attribute's text, or null after adding a fault when it is absent.
+	private String checkText(Element element, String attributeName,
+			List<String> faults) {
+		Attribute attribute = element.attribute(attributeName);
+		if (attribute == null) {
+			faults.add("attribute " + attributeName + " of "
+					+ element.getName() + " is missing");
+			return null;
+		}
+		return attribute.getText();
+	}
+
+	private void checkNumber(Element element, String attributeName,
+			List<String> faults) {
+		String text = checkText(element, attributeName, faults);
+		if (text != null) {
+			try {
+				Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				faults.add("attribute " + attributeName + " of "
+						+ element.getName() + " is not an integer: \"" + text + "\"");
+			}
+		}
+	}
 }
